Long text in a bubble sticker spills out of the bubble. The text size depends only on the bubble's height, so each extra wrapped line pushes the block further past the top and bottom edges. In a very narrow bubble, where one character is wider than the wrap width, nothing is drawn at all.

Text should stay in the middle 70% of the bubble in both directions, getting smaller when it needs to. Text that fits today must look the same. Text too long even at a quarter of the normal size should end in an ellipsis, while the stored text stays whole.

The drawing code takes 70% of the bitmap's width as the wrap width, sets the text size to a sixth of the bitmap's height, and breaks the text into as many lines as that produces. Nothing compares the resulting block with the height of the bubble. The comment above the method speaks of the middle 70% of the bubble, but only the width is actually held to it.

Because the lines are centred as a block on the bubble's middle, the overflow is symmetrical: every extra line pushes the first one up and the last one down by half a line. Since the text is whatever the user types, a moderately long sentence is enough to trigger it.

Take a 400 by 300 bubble and 40 full-width characters, with a font whose line height is about 1.17 times its size. The size is 50 and the wrap width 280, so five characters fit on a line and there are eight lines. At roughly 58.5 pixels each, the block is about 468 pixels tall in a 300-pixel bubble, and its top sits around 84 pixels above the bitmap. The first and last lines land outside the bubble.

There is a second way the fixed size fails. The wrapping loop stops when no character fits, which rightly avoids an endless loop, but it also abandons the rest of the text. In a bubble 60 wide and 300 tall the wrap width is 42 while the size is still 50, so a full-width character does not fit, the very first count is zero, and the bubble stays empty. The cause is the same: the size is chosen without asking whether the text can be set at that size.

So the size has to become the outcome of a fit rather than a constant fraction. I keep a sixth of the height as the starting point and wrap at that size first. If every character is placed and the lines fit in 70% of the height, nothing else happens, so short text keeps its present size and line breaks. Otherwise I reduce the size by a tenth, wrap again and repeat. Wrapping has to be redone at each size because smaller characters also mean more of them per line; scaling the finished block would shrink the text more than needed and waste the width.

For the 40-character example the sizes tried are 50, 45, 40.5, 36.45 and about 32.8. At the last one, eight characters fit on a line, giving five lines of about 38.4 pixels. The block is about 192 pixels tall, under the 210 available, so it lies well inside the bubble. For three full-width characters in the narrow bubble, 50 and 45 are both wider than 42, but 40.5 fits one character per line, and three such lines take about 142 pixels of the 210. Text that was missing now appears.

Shrinking needs a floor, or a pasted page of text becomes a grey smear. I stop at a quarter of the starting size, which is 12.5 pixels in the 300-pixel bubble. Clamping the reduced size to that floor means the loop always ends there, after at most fourteen reductions. At the floor that bubble holds 14 lines of 22 full-width characters, about 308 in all, which is generous for a sticker.

Beyond that, something has to give, and the text must not spill. I keep the lines that fit and end the last one with an ellipsis, so the reader can tell there is more. Joining the last kept line with the one after it gives a string wider than the wrap width, and TextUtils.ellipsize shortens that to fit using the same paint. Only the drawn lines are cut. The text field is untouched, and that matters because BubbleInputDialog fills its input from getText, so the user can still edit the full text.

An alternative would be to refuse or trim long input when it is set. That would lose what the user typed, and the right limit depends on the bitmap and the typeface, which StickerManager sets separately through setTypeFace. Fitting at draw time reads the current bitmap, text and typeface together, so no setter has to know about it. The price is several wrapping passes per draw for long text; for sticker-sized strings that is probably acceptable, and text that fits still costs one pass. I reuse one list for the lines so that the repeated passes do not each allocate a new one.

The number of lines allowed should come from one place, used both to decide whether to shrink and where to cut, so rounding cannot make the two disagree. It comes from the same descent minus ascent that the drawing code uses for its line height. I also keep that number at one or more: a typeface with extravagant metrics should still show a line, and the cut must never index before the start of the list.

A character still too wide at the floor stops the wrapping exactly as it does now, and the remainder is not drawn. That needs a bubble whose wrap width is smaller than a twenty-fourth of its height, which is no realistic sticker, so the guard against an endless loop can stay as it is. The comments describing the size and the 70% area have to change too, since the sixth of the height becomes a starting size and the area now limits the height as well.

A test should draw onto a transparent canvas the size of the bitmap and check that no text pixels fall above or below the middle 70% for a long string, allowing a pixel for antialiasing. It should also check that a short string draws the same pixels as at a sixth of the height, that the narrow bubble is no longer blank, and that a string of several hundred characters stays inside while getText returns it unchanged. Drawing a long text and then a short one on the same view is worth including, because the size must go back up.

@@ -1,9 +1,10 @@
 /*
  * A bubble sticker built on EditableOverlayView. It writes its text over the bubble bitmap, inside
  * the same matrix, so the text moves, scales and turns with the bubble. Text size and wrap width
- * come from the bitmap's size, not the screen size. Delete, edit, to-top and tap requests from the
- * base class are passed on unchanged to one TextOperationListener. With no listener set, they are
- * ignored.
+ * come from the bitmap's size, not the screen size. Text too long for the bubble is drawn smaller,
+ * and cut with an ellipsis if it is too long even at the smallest size. Delete, edit, to-top and
+ * tap requests from the base class are passed on unchanged to one TextOperationListener. With no
+ * listener set, they are ignored.
  */
 package com.drarario.daily.ui.camera.stickercenter.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +38,18 @@
 	 */
 	public static final String DEFAULT_TEXT = "点击输入文字";
 
+	/** The share of the bubble's width and height that the text may fill. */
+	private static final float TEXT_AREA = 0.7f;
+	/** Each try at fitting long text uses this share of the size before it. */
+	private static final float SHRINK_STEP = 0.9f;
+	/** Text never gets smaller than this share of its normal size. */
+	private static final float MIN_TEXT_SCALE = 0.25f;
+
 	public long materialId;
 
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	// The wrapped lines of the current draw; filled again by every fitText call.
+	private final List<String> lines = new ArrayList<String>();
 	private String text = DEFAULT_TEXT;
 	private TextOperationListener operationListener;
 
@@ -68,28 +79,16 @@
 		invalidate();
 	}
 
-	/** The text is centred in the middle 70% of the bubble, wrapped to its width. */
+	/**
+	 * The text is centred in the middle 70% of the bubble, wrapped to its width and made smaller
+	 * when it would not fit its height.
+	 */
 	@Override
 	protected void onDrawContent(Canvas canvas) {
 		if (bitmap == null || text.length() == 0) {
 			return;
 		}
-		float width = bitmap.getWidth() * 0.7f;
-		// Size comes from the bitmap and is set on every draw. A 400 by 300 bubble gets 50-pixel
-		// text wrapped at 280 pixels.
-		textPaint.setTextSize(bitmap.getHeight() / 6f);
-		List<String> lines = new ArrayList<String>();
-		int start = 0;
-		while (start < text.length()) {
-			// Takes as many characters as fit in the width. Stopping when none fit ends the loop
-			// instead of spinning forever on a glyph wider than the bubble.
-			int count = textPaint.breakText(text, start, text.length(), true, width, null);
-			if (count <= 0) {
-				break;
-			}
-			lines.add(text.substring(start, start + count));
-			start += count;
-		}
+		fitText(bitmap.getWidth() * TEXT_AREA, bitmap.getHeight() * TEXT_AREA);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		float lineHeight = fm.descent - fm.ascent;
 		// Centres the lines as a block on the bubble's middle. ascent is negative, so subtracting
@@ -99,6 +98,56 @@
 			canvas.drawText(line, bitmap.getWidth() / 2f, y, textPaint);
 			y += lineHeight;
 		}
+	}
+
+	/**
+	 * Sets the text size and fills lines so that they fit in the given area. Text that is still
+	 * too long at the smallest size is cut, and its last line ends in an ellipsis.
+	 */
+	private void fitText(float width, float height) {
+		// Size comes from the bitmap and starts afresh on every draw. A 400 by 300 bubble starts
+		// with 50-pixel text wrapped at 280 pixels.
+		float size = bitmap.getHeight() / 6f;
+		float minSize = size * MIN_TEXT_SCALE;
+		textPaint.setTextSize(size);
+		boolean complete = wrapText(width);
+		while ((!complete || lines.size() > maxLines(height)) && size > minSize) {
+			// Wraps again at each size, as smaller text also gets more characters on a line.
+			size = Math.max(size * SHRINK_STEP, minSize);
+			textPaint.setTextSize(size);
+			complete = wrapText(width);
+		}
+		int max = maxLines(height);
+		if (lines.size() > max) {
+			// Two wrapped lines together are wider than the area, so this always gets an ellipsis.
+			String tail = lines.get(max - 1) + lines.get(max);
+			lines.subList(max - 1, lines.size()).clear();
+			lines.add(TextUtils.ellipsize(tail, textPaint, width, TextUtils.TruncateAt.END)
+					.toString());
+		}
+	}
+
+	/** Fills lines at the current text size. Returns false if a glyph is wider than the width. */
+	private boolean wrapText(float width) {
+		lines.clear();
+		int start = 0;
+		while (start < text.length()) {
+			// Takes as many characters as fit in the width. Stopping when none fit ends the loop
+			// instead of spinning forever on a glyph wider than the bubble.
+			int count = textPaint.breakText(text, start, text.length(), true, width, null);
+			if (count <= 0) {
+				return false;
+			}
+			lines.add(text.substring(start, start + count));
+			start += count;
+		}
+		return true;
+	}
+
+	/** How many lines of the current text size fit in the height; at least one. */
+	private int maxLines(float height) {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return Math.max(1, (int) (height / (fm.descent - fm.ascent)));
 	}
 
 	@Override
